When the right seat stops animating or refuses to move, the log gives no clue why. An incoming layout can silently cancel a fold or unfold, and the unknown and inhibited states come and go unrecorded. Please make the log show when right seat movement starts, when and on what reported state it is cancelled, and when either state changes. Seat behaviour must stay the same.

Today startFolding sets the animation to 1, startUnfolding sets it to 2, and applyState sets it back to 0 when the seat is animating and compareRightSeat reports a difference from the stored flags. Right after that, copyFrom overwrites those stored flags. None of these steps leaves a trace, so once applyState returns, the old state that explains the cancellation is gone. The same goes for the unknown and inhibited conditions: the controller asks canFold and canUnfold before it starts a movement, and those answers probably hinge on both conditions, yet nothing records when they flip.

I want to log inside this class because applyState is the only point where the stored flags and the reported ones exist side by side. Logging from the controller would need it to copy the flags before each call. Extending toString would not help either, since it can only describe the state after the overwrite. The cancellation message therefore has to be written before copyFrom runs, while the unknown and inhibited comparison needs their values read before it and again after it.

Volume matters, as layouts may arrive often. I write nothing for a layout that neither cancels an animation nor changes one of the two conditions, and I build the strings only inside those branches, so the steady cost is two boolean reads before the copy and two after. I compare the conditions separately and not as one blocked answer, because a seat going from unknown to inhibited stays immovable for a different reason, and that is worth seeing. Starts and cancellations go out at debug level, since a cancellation on a state change is ordinary; condition changes go out at info level. The start messages also carry the animation value being replaced, which exposes a fold that overrides a running unfold.

Take a seat with animation 1, neither unknown nor inhibited, that receives a differing layout marked unknown. Under the present lines the animation becomes 0, the flags are copied, and the log stays empty. Under the new lines the outcome is the same, but the log first names the cleared folding animation with the old and reported states, then says "unknown=true (was false), inhibited=false (was false)". If the next layout carries the same state, the animation is already 0 and neither condition moves, so nothing more is written. The very first layout may produce one condition line, depending on how fresh flags start out; that is harmless.

A test should pin down that the animation and the flags end up as before, that a differing layout during an animation gives one cancellation message, that an identical layout gives none, and that unknown turning into inhibited is logged. One thing still has to be checked: if existing tests run on a plain JVM against the stubbed Android classes, calls to Log throw unless default return values are enabled or Log is shadowed. I still prefer the platform's Log, because its output lands in logcat under a tag that can be filtered.

@@ -6,10 +6,13 @@
 package com.cyvovel.tf2.seat;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import com.cyvovel.tf2.seat.state.SeatLayout;
 import com.cyvovel.tf2.app.remote.RightSeatStatus;
 
 public class RightSeat extends SeatAnimation implements AnimationSource, RightSeatStatus {
+    private static final String TAG = "RightSeat";
+
     final com.cyvovel.tf2.seat.state.RightSeat flags;
 
     public RightSeat() {
@@ -30,21 +33,43 @@
 
     @Override
     public void startFolding() {
+        Log.d(TAG, "Right seat starts folding, animation was " + describeRightSeatAnimation()
+                + ", state " + this.flags);
         this.animation = 1;
     }
 
     @Override
     public void startUnfolding() {
+        Log.d(TAG, "Right seat starts unfolding, animation was " + describeRightSeatAnimation()
+                + ", state " + this.flags);
         this.animation = 2;
     }
 
     public void applyState(@NonNull SeatLayout layout) {
+        boolean wasUnknown = isSeatUnknown();
+        boolean wasInhibited = isSeatInhibited();
         // The animation is cleared only when the reported right seat state differs from the stored
         // one, so the comparison must run before copyFrom overwrites the stored flags.
         if (isAnimating() && this.flags.compareRightSeat(layout.getRightSeat()) != 0) {
+            Log.d(TAG, "Right seat animation cleared (" + describeRightSeatAnimation() + "): "
+                    + this.flags + " -> " + layout.getRightSeat());
             this.animation = 0;
         }
         this.flags.copyFrom((com.cyvovel.tf2.seat.state.SeatPosition) layout.getRightSeat());
+        // Log changes only, so that repeated identical layouts do not flood the log.
+        if (isSeatUnknown() != wasUnknown || isSeatInhibited() != wasInhibited) {
+            Log.i(TAG, "Right seat condition changed: unknown=" + isSeatUnknown()
+                    + " (was " + wasUnknown + "), inhibited=" + isSeatInhibited()
+                    + " (was " + wasInhibited + ")");
+        }
+    }
+
+    /** Names the current animation for log messages, or gives its raw value if it has no name. */
+    private String describeRightSeatAnimation() {
+        if (isFolding()) {
+            return "folding";
+        }
+        return isUnfolding() ? "unfolding" : String.valueOf(this.animation);
     }
 
     @Override
